Feature rows only display an icon and a title. Nothing happens when a user taps one, and a screen showing the list has no way to learn which feature was chosen, so it cannot open a description or react in any other way.

Let a screen optionally be told when a row is tapped, identifying the feature by its title string resource. Position will not do, because it differs between Android versions. It should be possible to replace or withdraw the interest later, with rows following suit. Screens that do not ask for taps must keep today's row behaviour.

Binding a row today sets its icon and its title text and stops there. The adapter offers no callback, and the holder keeps only the two child views, so a tap on a row is never turned into anything the hosting screen could use. A screen that wants to explain a feature when it is tapped would have to attach its own touch handling to the RecyclerView and work out which row was hit, which is a lot of machinery for a short fixed list.

The harder question is what to report. Position is the obvious candidate and the wrong one here. One entry is added only when SDK_INT is below O, so older devices get six rows while O and later get five. The final entry therefore sits at position 5 on API 25 and at position 4 on API 28. A host that switched on position 4 would get the final feature on the newer device and the one before it on the older one, and that mistake would not show up unless both versions were tried.

The title resource id has no such problem. Each row is bound from an item whose titleRes is already used to fetch its text, so the value is at hand and names the same feature on every version. With that id, a tap on the final row yields the same value on API 25 and API 28, although its position moves from 5 to 4. Handing over the whole FeatureItem would also work, but it would tie hosts to that class when one int is enough to tell rows apart.

For registration I prefer a setter to another constructor parameter. Two activities already construct this adapter with themselves and a layout id, and that call has to go on compiling and behaving as it does. A setter leaves the constructor signature alone and also lets a screen withdraw its interest later. The cost is that rows may already be bound when the listener changes, so the setter calls notifyDataSetChanged to have them bound again.

The part that needs care is doing nothing for hosts that never register. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches that would otherwise reach whatever lies beneath or around it. So the adapter must not call it unconditionally during binding. With no listener and a holder that was never given one, the new code leaves the row view entirely as it was inflated, which is what the present binding does.

Withdrawal is the mirror image. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so a row would go on swallowing touches after the host lost interest. I therefore record in the holder's constructor whether the inflated view was clickable to begin with, and remember in a flag whether the adapter has attached anything. When a holder with that flag is bound without a listener, the handler is cleared and the recorded clickable state goes back. Simply setting clickable to false would be wrong for a layout that declares its root clickable itself.

The handler reads the listener field when the tap arrives instead of capturing the listener at bind time. Rebinding happens at the next layout pass, not inside the setter, so a tap could land in between. Reading the field means a replaced listener is used at once and a cleared one is not called, and the null check covers the latter case. The title id is captured at bind time, which is safe because every bind with a listener installs a fresh handler, so a recycled holder cannot report the feature it showed before.

One limit remains. If a layout attaches its own click handler to the row root, registering a listener replaces that handler, and withdrawing does not bring it back. A view can hold only one click listener and offers no public way to read it, so I accept this. It affects only a host that registers. I would still check that the row layouts in use do not rely on such a handler before a screen starts listening.

Tests should pin down that performing a click on a bound row reports that row's title id, and that the final row reports the same id below O and from O on. They should also bind without a listener and confirm that the clickable state matches the inflated one, both for a plain root and for a root declared clickable. A last case should register, bind, clear, bind again, and check that a click reports nothing and that the original clickable state is back.

@@ -3,7 +3,8 @@
  * resource ids. The list is built once in the constructor and never changes, so getItemCount stays
  * the same for the adapter's whole life. Row views are inflated from a layout id the caller
  * chooses, and that layout must contain the two views FeatureViewHolder looks up. Each resource is
- * resolved through the stored Context at bind time.
+ * resolved through the stored Context at bind time. A host may register a listener for row taps;
+ * until it does, the row views keep the touch behaviour their layout gives them.
  */
 package com.drabevik.max.security.pro;
 
@@ -21,7 +22,23 @@
 
 public class FeatureListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps a feature row.
+     */
+    public interface OnFeatureClickListener {
+
+        /**
+         * @param titleRes string resource id of the tapped row's title. It identifies the feature
+         *                 on every Android version, which the row position does not.
+         */
+        void onFeatureClick(int titleRes);
+    }
+
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
+
+        boolean clickAttached;
+
+        boolean clickableInLayout;
 
         ImageView iconView;
 
@@ -31,6 +48,7 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.bi3);
             titleView = (TextView) itemView.findViewById(R.id.bi5);
+            clickableInLayout = itemView.isClickable();
         }
     }
 
@@ -39,6 +57,8 @@
     private List<FeatureItem> items;
 
     private int layoutResId;
+
+    private OnFeatureClickListener featureClickListener;
 
     public FeatureListAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -49,7 +69,8 @@
         items.add(new FeatureItem(R.drawable.ag3, R.string.zs));
         items.add(new FeatureItem(R.drawable.afz, R.string.a6m));
         // This entry is added only below Android O (API 26). Older devices get six rows, O and
-        // later get five, and the final entry sits one position earlier on newer devices.
+        // later get five, and the final entry sits one position earlier on newer devices. Taps are
+        // therefore reported by title resource and not by position.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             items.add(new FeatureItem(R.drawable.ag2, R.string.al3));
         }
@@ -67,6 +88,38 @@
         FeatureItem item = items.get(position);
         holder.iconView.setImageDrawable(ResourceCompat.getDrawable(context, item.iconRes));
         holder.titleView.setText(context.getString(item.titleRes));
+        bindFeatureClick(holder, item.titleRes);
+    }
+
+    private void bindFeatureClick(FeatureViewHolder holder, final int titleRes) {
+        if (featureClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so only rows that
+            // were attached earlier are touched, and their own clickable state is put back.
+            if (holder.clickAttached) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableInLayout);
+                holder.clickAttached = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (featureClickListener != null) {
+                    featureClickListener.onFeatureClick(titleRes);
+                }
+            }
+        });
+        holder.clickAttached = true;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already shown are bound again.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
